ConfirmDialog3 only reads its title, message, gravity and button settings once, when the dialog is first created. Any setter called after show() is silently ignored, so code that wants to change the text or add a button on a showing dialog gets a stale dialog and no error. The file's own header comment warns about this.

Changes made through the existing chainable setters should show up on an already visible dialog. The layout should stay consistent in every case: the title block and the message block's margins, message visibility and gravity, both buttons, and the divider between them. Dialogs configured before show() should look exactly as they do today.

Today all the view work happens inside onCreate. The setters (setTitleText, setMessage, setGravity, setPositiveButton, setNegativeButton) only write fields. onCreate then reads those fields once: it fills the title, hides or shows the message block, wires the two buttons, and decides on the divider. Nothing ever reads the fields again. The header comment says so plainly: every setter must run before the dialog is first shown, and later changes never reach the views. That is a real gap. A dialog whose message should change in place cannot be updated, and nothing warns the caller.

The click listeners are the only part that already behaves dynamically. Both anonymous OnClickListeners read positiveListener and negativeListener at click time, not at creation time. Replacing a listener after show() therefore already works. The text, visibility, styling and layout parts do not.

My plan is to split the binding work out of onCreate into three private methods. bindTitle handles the title block and the message margins that depend on it. bindMessage handles the message text, gravity and visibility. bindButtons handles both buttons and the divider. onCreate keeps what must happen exactly once: content view, window size, touch-outside setting, findViewById calls and click listeners. It then sets a viewsReady flag and calls the three bind methods. Each setter stores its field as before and calls the matching bind method only when viewsReady is true.

I want a flag rather than null checks on individual views. One subclass calls setMessage and setNegativeButton inside its own onCreate, before it calls super.onCreate. At that moment no view exists, so those setters must only store, exactly as today. A single flag, set after all views and listeners are in place, makes that guarantee obvious and avoids checking a different view in each setter.

An alternative the code suggests is to let setters poke the views directly, for example setMessage calling messageView.setText. That breaks quickly, because visibility rules cross fields. The divider depends on both buttons, and the message margins depend on whether a title exists. Re-running a whole bind method makes every decision from the complete current state, so the result after any sequence of setter calls matches what a fresh onCreate would produce from the same fields. Each bind method is cheap, so re-running it is fine.

The title is the one place where re-binding needs care. When the title is null or empty, the current code hides titleLayout, casts the message layout's params to LinearLayout.LayoutParams, and forces width MATCH_PARENT, height WRAP_CONTENT and 30 dp top and bottom margins. If a title arrives later, those forced values must be undone, or the message keeps the title-less spacing under a visible title. So the first time the title-less branch runs, I remember the message layout's original width, height, top margin and bottom margin. When a title is shown and those values were saved, I restore them. I only save inside the title-less branch, where the cast already happens today. A dialog that always has a title therefore never performs the cast. The existing ClassCastException caveat stays exactly where it was, and the comment keeps saying so.

For buttons, I write the current rules in one place. The old onCreate first showed the negative button and divider when negativeText was non-empty. It then hid the positive button and divider when hasPositive was false, and the negative button and divider when hasNegative was false. Combined, the negative button shows when hasNegative is true and its text is non-empty. The positive button shows when hasPositive is true. The divider shows only when the negative button shows and hasPositive is true. bindButtons sets each of these visibilities explicitly, VISIBLE as well as GONE. A button added after show() needs VISIBLE, and so does a dialog that had no negative button before.

Setting VISIBLE explicitly is new for the positive button and the title block. The old code never touched those in the shown case. The layout probably declares both visible by default, because the old code only ever hid them. Under that assumption, dialogs configured before show() look the same. The positive styling stays as before. Background resource 0 still removes the background, a text colour resource of 0 still falls back to R.color.theme_color, and null text still becomes an empty label. The comment about Color.TRANSPARENT being 0 moves with that code.

For the message, bindMessage sets messageLayout VISIBLE, applies gravity and sets the text when the message is non-empty, and hides the layout otherwise. setGravity now re-binds the message too. A gravity change on a showing dialog moves the text, while a gravity set with no message still has no visible effect. I also add a small hasText helper for the repeated null-or-empty test, which keeps the conditions in the three bind methods short and identical.

Here is an example. A dialog gets setMessage("请先选择音频，然后才可以进入下一步！") and setPositiveButton("知道了", 0, 0, listener), and is shown. A later setMessage("处理中") leaves the first text on screen under the present lines. Under the new lines, messageView shows "处理中" at once, with the same gravity. A second example: a dialog shown with no title and one positive button, which then gets setTitleText("出错了") and setNegativeButton("取消", null). Today nothing changes on screen. With the change, the title block appears and the message block gets back its original margins instead of 30 dp. The negative button appears with "取消", and the divider shows because both buttons now show.

Several comments become false and need rewriting. The header comment must say that setters update a showing dialog and that they must run on the UI thread, since they may now touch views. The setGravity Javadoc must stop saying it is read only in onCreate. The hasNegative, hasPositive, positiveBackgroundRes and positiveTextColor comments must refer to the button binding rather than to onCreate. hasNegative is still never cleared, because no setter clears it. Once a negative button exists it can change its text, and empty text hides it again, but hasNegative stays true, and the comment keeps saying so.

Callers that configure everything before show(), which covers all current uses I know of, see no difference. The setters still return this and keep their signatures. The window size, touch-outside setting, dismiss-after-listener order and click tracking all stay in onCreate, unchanged. The subclass that sets fields before super.onCreate still works, because viewsReady is false until all views are found.

A test should show a dialog, call each setter afterwards, and check visibilities and texts. Cases: setNegativeButton with empty text on a shown dialog keeps the negative button and divider hidden. Adding a negative button to a dialog without a positive one shows the button but no divider. Removing the title by setting null gives the message block 30 dp margins, and setting a title again restores the original ones. A before-show configuration should produce the same view state as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, an optional message and up to two buttons. The
- * chainable setters only store text, listeners and styling in fields. onCreate reads those fields
- * once to fill the dialog_confirm layout, so every setter, setGravity included, must run before
- * the dialog is first shown; later changes never reach the views. Each button runs its listener,
- * if there is one, then dismisses the dialog and reports the click to
+ * chainable setters store text, listeners and styling in fields. onCreate binds those fields to
+ * the dialog_confirm layout, and once the views exist every setter, setGravity included, binds
+ * its part again, so changes made while the dialog is showing reach the views at once. Setters
+ * called after onCreate touch views and must run on the UI thread. Each button runs its
+ * listener, if there is one, then dismisses the dialog and reports the click to
  * GravityEngineAutoTrackHelper.
  */
 package com.my.xze.ui.dialog;
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Read only in onCreate, where it aligns the message layout's content; it has no effect when
-     * the message is null or empty.
+     * Aligns the message layout's content, also on a dialog that is already showing; it has no
+     * effect when the message is null or empty.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsReady){
+            bindMessage();
+        }
     }
 
     public ConfirmDialog3(Context context){
@@ -62,14 +66,14 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * Set only by setNegativeButton and never cleared; while false, onCreate hides the negative
+     * Set only by setNegativeButton and never cleared; while false, bindButtons hides the negative
      * button and the divider.
      */
     private boolean hasNegative;
 
     /**
      * Only this flag decides whether the positive button shows; its text may be null, which
-     * onCreate turns into an empty label.
+     * bindButtons turns into an empty label.
      */
     private boolean hasPositive;
 
@@ -90,16 +94,36 @@
     private View divider;
 
     /**
-     * 0 means unset, and onCreate then removes the button background.
+     * 0 means unset, and bindButtons then removes the button background.
      */
     int positiveBackgroundRes;
 
     /**
-     * Used as a color resource id, not a color value: onCreate resolves it through
+     * Used as a color resource id, not a color value: bindButtons resolves it through
      * ContextCompat.getColor, and 0 falls back to R.color.theme_color.
      */
     int positiveTextColor;
     int gravity = Gravity.CENTER;
+
+    /**
+     * Becomes true at the end of onCreate's view lookup; until then the setters only store their
+     * values, which onCreate binds.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The message layout's own size and margins, saved the first time a missing title overrides
+     * them, so that a title shown later can put them back.
+     */
+    private boolean savedMessageParams;
+
+    private int messageWidth;
+
+    private int messageHeight;
+
+    private int messageTopMargin;
+
+    private int messageBottomMargin;
 
 
     /**
@@ -112,6 +136,9 @@
         positiveBackgroundRes = backgrounlRes;
         positiveTextColor = colorInt;
         positiveListener = listener;
+        if (viewsReady){
+            bindButtons();
+        }
         return this;
     }
 
@@ -119,16 +146,25 @@
         hasNegative = true;
         negativeText = text;
         negativeListener = listener;
+        if (viewsReady){
+            bindButtons();
+        }
         return this;
     }
 
     public ConfirmDialog3 setTitleText(CharSequence text){
         title = text;
+        if (viewsReady){
+            bindTitle();
+        }
         return this;
     }
 
     public ConfirmDialog3 setMessage(CharSequence text){
         message = text;
+        if (viewsReady){
+            bindMessage();
+        }
         return this;
     }
 
@@ -147,42 +183,12 @@
         messageLayout = findViewById(R.id.msgLayout);
 
         titleView = findViewById(R.id.title);
-        // A null or empty title hides the title block and gives the message block 30 dp margins
-        // above and below instead. The cast requires the message layout's parent to be a
-        // LinearLayout, or it throws ClassCastException.
-        if (title != null && !TextUtils.isEmpty(title.toString())){
-            titleView.setText(title);
-        }else {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)messageLayout.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = Utils.dip2px(context, 30);
-            layoutParams.bottomMargin = Utils.dip2px(context, 30);
-            messageLayout.setLayoutParams(layoutParams);
-        }
 
         messageView = findViewById(R.id.message);
-        if (message != null && !TextUtils.isEmpty(message.toString())){
-            messageLayout.setGravity(gravity);
-            messageView.setText(message);
-        }else {
-            messageLayout.setVisibility(View.GONE);
-        }
 
         divider = findViewById(R.id.line);
 
         negativeView = findViewById(R.id.negative);
-        // The negative button and the divider show only for non-empty text; the hasNegative check
-        // further down can hide them again.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())){
-            negativeView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }else {
-            negativeView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,11 +202,6 @@
         });
 
         positiveView = findViewById(R.id.positive);
-        // Color.TRANSPARENT equals 0, so both branches pass 0 when no resource was set, and
-        // setBackgroundResource(0) removes the background.
-        positiveView.setBackgroundResource(positiveBackgroundRes == 0 ? Color.TRANSPARENT : positiveBackgroundRes);
-        positiveView.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
-        positiveView.setText(positiveText == null ? "" : positiveText);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,18 +213,79 @@
             }
         });
 
-        // The divider stays visible only when both buttons are present, because each of the two
-        // checks below hides it.
-        if (!hasPositive){
-            positiveView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        if (!hasNegative){
-            negativeView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
+        viewsReady = true;
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    private boolean hasText(CharSequence text){
+        return text != null && !TextUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * A null or empty title hides the title block and gives the message block 30 dp margins
+     * above and below instead; a title shown later puts the message block's own size and margins
+     * back. The cast requires the message layout's parent to be a LinearLayout, or it throws
+     * ClassCastException.
+     */
+    private void bindTitle(){
+        if (hasText(title)){
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+            if (savedMessageParams){
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)messageLayout.getLayoutParams();
+                layoutParams.width = messageWidth;
+                layoutParams.height = messageHeight;
+                layoutParams.topMargin = messageTopMargin;
+                layoutParams.bottomMargin = messageBottomMargin;
+                messageLayout.setLayoutParams(layoutParams);
+            }
+        }else {
+            titleLayout.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)messageLayout.getLayoutParams();
+            if (!savedMessageParams){
+                messageWidth = layoutParams.width;
+                messageHeight = layoutParams.height;
+                messageTopMargin = layoutParams.topMargin;
+                messageBottomMargin = layoutParams.bottomMargin;
+                savedMessageParams = true;
+            }
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = Utils.dip2px(context, 30);
+            layoutParams.bottomMargin = Utils.dip2px(context, 30);
+            messageLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindMessage(){
+        if (hasText(message)){
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setGravity(gravity);
+            messageView.setText(message);
+        }else {
+            messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons(){
+        // The negative button shows only once setNegativeButton ran with non-empty text.
+        boolean showNegative = hasNegative && hasText(negativeText);
+        negativeView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        if (showNegative){
+            negativeView.setText(negativeText);
+        }
+
+        // Color.TRANSPARENT equals 0, so both branches pass 0 when no resource was set, and
+        // setBackgroundResource(0) removes the background.
+        positiveView.setBackgroundResource(positiveBackgroundRes == 0 ? Color.TRANSPARENT : positiveBackgroundRes);
+        positiveView.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
+        positiveView.setText(positiveText == null ? "" : positiveText);
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+
+        // The divider separates the two buttons, so it stays visible only when both of them show.
+        divider.setVisibility(showNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
 }
